The guide area on the post list only gets its content when the list is first filled. Someone who logs out while posts are on screen gets an empty strip where the login prompt should be. Someone who logs in keeps looking at that prompt until the reload delivers a list. Please make the guide area follow the login state: gone as soon as the user is logged in, and showing a working prompt for a tourist whenever posts are on screen. The network-error guide should give way once posts arrive. Which posts are shown, and the reload itself, should stay as they are.

The guide area is meant to tell a tourist that logging in opens the rest of the list. At present its container and its content are governed by two different conditions. The container becomes visible on every list a tourist receives, because `guideLayout.setVisibility(View.VISIBLE)` stands directly in the tourist branch. The content is inflated only inside the `adapter.getItemCount() == 0` check, so only when the adapter is still empty.

Those two conditions agree on a fresh tourist session and disagree after a logout. Suppose a logged-in user opens the screen and the adapter holds 20 posts. The user logs out, the login observer resets the adapter's flag and calls `model.refresh(true)`, and a list of 20 arrives. The tourist branch makes the container visible, finds a count of 20 rather than 0, and skips the inflation. If nothing was ever inflated there, the container is visible with no prompt and no button in it.

The opposite direction has a delay instead of a blank. The only place that hides the container is the logged-in branch of `updateGuide`, and that runs only when a list is delivered. After a login the observer asks for a reload and does nothing to the guide area itself. Until the reload comes back, a logged-in user still sees a button that sends them to the login screen, and if the reload fails without delivering a list the button probably stays for good.

The cause in both cases is that the guide has no state of its own. The code infers whether a guide is needed from whether the adapter is empty, which is really a question about the list. I want the activity to know which guide layout is currently in the container, and to decide from the login state whether there should be one. An int field holding the inflated layout's resource id, with 0 for none, is enough.

With that field the two inflation blocks collapse into one helper. They are the same four steps twice, differing only in the layout and the button id: clear, inflate, find the button, attach a listener that calls `jumpToLogin(v.getContext(), 0)`. `showGuide` takes those two ids, makes the container visible, and returns early when that layout is already in place. The early return matters because the helper now runs on far more deliveries than before, and rebuilding the same views for each further page would be wasteful. Its counterpart `hideGuide` sets the container to `GONE`, empties it and resets the field to 0, so that a later logout starts clean.

A smaller fix would be to drop the adapter check around the inflation and leave the rest alone. That cures the blank container, but it also picks the network-error layout for any empty delivery, even with posts already in the adapter. It does nothing for the stale prompt after a login either. I prefer to keep the error guide tied to its present meaning, an empty adapter and an empty page together, and widen only the normal guide.

So the choice at the end of the tourist branch has three outcomes. An empty adapter and an empty page give the network-error guide, as today. A page with posts gives the normal guide, whatever the adapter held before. An empty page on top of a filled adapter leaves an existing guide alone, and shows the normal one only when the container has none, so it can no longer be visible and blank.

The second outcome also covers recovery from an offline start. A tourist whose first page is empty gets the network-error layout. When a later page brings 5 posts, the normal layout replaces it, because the field holds a different id and `showGuide` does not return early. Today that replacement relies on the adapter still reporting a count of 0, which may not hold if the adapter counts a footer row. I would want to check that in the adapter, but the new condition does not depend on it.

For the login observer I move the adapter flag into a small method, `onLoginStateChanged`, and let it treat the guide area in the same step. For a logged-in user it hides the guide. For a tourist it shows the normal guide if the container has none and the adapter already holds something. The existing `model.refresh(true)` still follows, so the same reload happens on the same occasions.

The tourist half of that method needs its two conditions. If login state already holds a value, it is delivered once the activity starts, and at that moment the adapter is normally empty. Showing the normal guide then would be premature, since the first page may turn out empty and call for the network-error one. And if a guide is already up, whichever it is, it was chosen from real data and should not be overwritten by a login notification.

Running the logout example through the new lines: the observer fires with 20 posts in the adapter and the field at 0, so the normal guide appears at once with its button wired. When the reloaded 20 posts arrive, the page is not empty, `showGuide` is called with the same layout id, and it only confirms the visibility. For a login with the normal guide on screen, `hideGuide` runs before the reload starts, and the logged-in branch calls it again harmlessly when the list comes.

I deliberately leave the trimming rule alone. It stays inside the empty-adapter check and ends by keeping posts 0 and 1, and later pages still reach the adapter untouched. After a logout with posts on screen the tourist therefore may still see the longer list, now with the prompt beside it. Cutting every delivery would be a different decision: the adapter presumably asks for more when its end is on screen, and a list that never grows could make it ask again and again.

`PostsActivity` is reached through the route for `/kids/post/list/{typeId}`, and it has a generated view binding and a screen test that launches it with a type id and a title. None of that is affected: the bound fields, the path and the parameters keep their names and types, and the additions are private. The class comment and the comment on `updateGuide` do need rewording, since both tie the guide to the arrival of a page.

A test should pin down the transitions rather than only the first load. Starting logged in with posts and then becoming a tourist must leave the container visible with the normal button present and clickable, before any reload finishes. Starting as a tourist and then logging in must leave it `GONE` and childless straight away. An empty first page must give the network-error button, a following page with posts must swap it for the normal one, and two deliveries in a row must leave a single guide in the container.

@@ -2,9 +2,9 @@
  * Shows one topic's paged post list, taking the category id from the route path and the title from
  * a request parameter. The view model's paged data and load state drive the adapter. A
  * LoadingStateHelper mirrors the load state in the loading view and retries with a forced refresh.
- * Each new page first passes through updateGuide, which for a tourist fills the guide area and
+ * Each new page first passes through updateGuide, which for a tourist picks the guide to show and
  * cuts the first page to at most two posts. A change in login state resets the adapter's guide
- * flag and forces a reload.
+ * flag, brings the guide area in line at once and forces a reload.
  */
 package com.vallenix.android.kids.module.post.list;
 
@@ -12,6 +12,8 @@
 import unnamed.DividerDecoration;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
 
     private PostsAdapter adapter;
 
+    /**
+     * The layout currently inflated into guideLayout, or 0 while it holds no guide.
+     */
+    @LayoutRes
+    private int guideLayoutId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +112,7 @@
         // If the login state already holds a value, LiveData delivers it once the activity starts,
         // so this also forces one refresh at that point.
         LoginStateViewModel.getInstance().getLoginState().observe(this, loginState -> {
-            adapter.setGuideVisible(!NetworkStateHelper.getInstance().isTourist());
+            onLoginStateChanged();
             model.refresh(true);
         });
     }
@@ -115,9 +123,26 @@
     }
 
     /**
+     * Brings the adapter's guide flag and the guide area in line with the login state right away,
+     * without waiting for the reload, which may take a while or fail.
+     */
+    private void onLoginStateChanged() {
+        boolean tourist = NetworkStateHelper.getInstance().isTourist();
+        adapter.setGuideVisible(!tourist);
+        if (!tourist) {
+            hideGuide();
+        } else if (guideLayoutId == 0 && adapter.getItemCount() > 0) {
+            // The user logged out with posts on screen. With an empty adapter the next page
+            // decides which guide fits, and a guide that is already up stays.
+            showGuide(R.layout.post_list_guide_layout, R.id.btn_guide);
+        }
+    }
+
+    /**
      * Returns early on null pages or items. For a logged-in user it hides the guide and
-     * shows the empty state only if both the adapter and this page are empty. Otherwise it shows
-     * the guide and, on the first fill, trims the page in place.
+     * shows the empty state only if both the adapter and this page are empty. For a tourist it
+     * trims the page in place on the first fill, and on every page makes sure that the guide area
+     * holds a guide that fits the list.
      */
     private void updateGuide(ThreePartData<ArticleSummaryVO> pages) {
         if (pages == null || pages.data == null) {
@@ -125,14 +150,13 @@
         }
 
         if (!NetworkStateHelper.getInstance().isTourist()) {
-            guideLayout.setVisibility(View.GONE);
+            hideGuide();
             // Example: a count of 0 here and an empty page shows the empty state. If earlier pages
             // are already in the adapter, nothing changes.
             if (adapter.getItemCount() == 0 && pages.data.size() == 0) {
                 loadingView.showEmpty();
             }
         } else {
-            guideLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             // Only the first fill is trimmed; later pages reach the adapter untouched.
             if (adapter.getItemCount() == 0) {
@@ -142,22 +166,42 @@
                     // keeps posts 0 and 1.
                     pages.data.remove(pages.data.size() - 1);
                 }
-                // With no posts left to show, the network-error guide is inflated instead of the
-                // normal guide. The button in either layout sends the user to the login screen.
-                if (pages.data.size() == 0) {
-                    // Clearing first stops repeated calls from stacking guide layouts inside the
-                    // container.
-                    guideLayout.removeAllViews();
-                    LayoutInflater.from(getActivity()).inflate(R.layout.post_list_guide_network_error, guideLayout);
-                    guideLayout.findViewById(R.id.btn_open_net).setOnClickListener(v ->
-                            NetworkStateHelper.getInstance().jumpToLogin(v.getContext(), 0));
-                } else {
-                    guideLayout.removeAllViews();
-                    LayoutInflater.from(getActivity()).inflate(R.layout.post_list_guide_layout, guideLayout);
-                    guideLayout.findViewById(R.id.btn_guide).setOnClickListener(v ->
-                            NetworkStateHelper.getInstance().jumpToLogin(v.getContext(), 0));
-                }
             }
-        }
+            if (adapter.getItemCount() == 0 && pages.data.size() == 0) {
+                // There are no posts to show at all, so the network-error guide takes the place
+                // of the normal one.
+                showGuide(R.layout.post_list_guide_network_error, R.id.btn_open_net);
+            } else if (pages.data.size() > 0 || guideLayoutId == 0) {
+                // Posts replace a network-error guide left from an earlier empty page. An empty
+                // page after earlier posts only fills a guide area that holds nothing yet.
+                showGuide(R.layout.post_list_guide_layout, R.id.btn_guide);
+            }
+        }
+    }
+
+    /**
+     * Shows the given guide, inflating it only if it is not in the guide area already. Its button
+     * sends the user to the login screen.
+     */
+    private void showGuide(@LayoutRes int layoutId, @IdRes int buttonId) {
+        guideLayout.setVisibility(View.VISIBLE);
+        if (guideLayoutId == layoutId) {
+            return;
+        }
+        // Clearing first keeps the two guides from stacking inside the container.
+        guideLayout.removeAllViews();
+        LayoutInflater.from(getActivity()).inflate(layoutId, guideLayout);
+        guideLayout.findViewById(buttonId).setOnClickListener(v ->
+                NetworkStateHelper.getInstance().jumpToLogin(v.getContext(), 0));
+        guideLayoutId = layoutId;
+    }
+
+    /**
+     * Hides and empties the guide area, so that a later logout builds its guide afresh.
+     */
+    private void hideGuide() {
+        guideLayout.setVisibility(View.GONE);
+        guideLayout.removeAllViews();
+        guideLayoutId = 0;
     }
 }
